Negative spacing is accepted silently today. A negative dp value in either constructor, or a negative pixel value passed to setFirstSpace or setLastSpace, turns into negative item offsets, so items overlap or slide off the edge with no hint why. Such values should fail at once with a message that names the argument, the value and its unit.

The constructors pass their dp arguments straight to DisplayUtil.dip2px and store the result in space and top. The setters store raw pixels in mFirstSpace and mLastSpace. Nothing checks the sign of any of these values. getItemOffsets then uses them directly: in a vertical grid, outRect.left becomes space / 2, and in a linear list the first item gets outRect.top = mFirstSpace. A caller who writes new CustomItemDecoration(ctx, -4) probably gets a negative pixel space. Inner grid items then get negative left and right halves and overlap. setFirstSpace(-10) pushes the first item 10 px past the edge. Neither case fails; the layout just looks wrong.

I want the mistake caught where it is made, with an IllegalArgumentException. I check the argument before the dip2px conversion so the message reports the number the caller actually wrote, in dp for the constructors and px for the setters. The unit matters because the setters take pixels while the constructors take dp, which is easy to confuse. One small private static helper covers all four entry points and keeps the message format the same. I considered clamping negatives to 0, but that would hide a caller bug behind a layout that is only slightly wrong. Checking inside getItemOffsets would fire on every layout pass, far from the call that caused the problem.

Zero must stay legal. One caller passes top as 0 for a photo grid, and the two-argument constructor leaves top at 0 anyway. So the check is value < 0, not <= 0. Every current caller passes a non-negative dp value, or a converted 40 dp to the setters, so their behaviour is unchanged. A setter that throws leaves the previous value untouched because the check runs before the assignment.

A test should cover these cases. new CustomItemDecoration(ctx, -4) throws with "space must not be negative: -4 dp", and (ctx, 2, -1) throws for top. (ctx, 2, 0) succeeds. setLastSpace(-1) throws with "lastSpace must not be negative: -1 px", and afterwards getLastSpace still returns the earlier value.

@@ -46,6 +46,7 @@
      */
     public CustomItemDecoration(Context mcontext, int space) {
 
+        checkNonNegative(space, "space", "dp");
         this.space = DisplayUtil.dip2px(mcontext, space);
         mFirstSpace = this.space;
         mLastSpace = this.space;
@@ -61,6 +62,8 @@
 
         // left becomes the space between items and at the edges; top is used only by horizontal
         // grids, split half above and half below each item.
+        checkNonNegative(left, "left", "dp");
+        checkNonNegative(top, "top", "dp");
         this.space = DisplayUtil.dip2px(mcontext, left);
         this.top = DisplayUtil.dip2px(mcontext, top);
         mFirstSpace = this.space;
@@ -206,6 +209,7 @@
     }
 
     public void setFirstSpace(int mFirstSpace) {
+        checkNonNegative(mFirstSpace, "firstSpace", "px");
         this.mFirstSpace = mFirstSpace;
     }
 
@@ -214,8 +218,18 @@
     }
 
     public void setLastSpace(int mLastSpace) {
+        checkNonNegative(mLastSpace, "lastSpace", "px");
         this.mLastSpace = mLastSpace;
     }
 
+    /**
+     * Negative spacing would produce overlapping items, so it is rejected where it is passed in.
+     */
+    private static void checkNonNegative(int value, String name, String unit) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value + " " + unit);
+        }
+    }
+
 
 }
